When several crash exits of our process are new at one start, for example after a run that crashed again before its report worker finished, every one of them gets the same java stack trace. That trace belongs to only one crash, so the older reports point at the wrong code. Each java trace should go only to the crash it was written for. If no such crash exists, it should be reported on its own.

Today `collect` passes the same `javaText` to `exit` for every new exit, and `exit` puts it under "text" on every `REASON_CRASH` record. A single start can easily see two new java crashes. The worker runs at minimal priority, so a run that crashes early never writes `last`, and the next start finds both that crash and the one before it. Only one java.txt survives, because the handler overwrites it and the rename into java.read replaces the older copy. So one stack trace ends up attached to two reports. It is correct for the newer crash and wrong for the older one. Afterwards `gather` sees a `crash_java` entry with "text" and drops the standalone report, so nothing hints that the duplicate is misplaced.

The handler writes java.txt and then hands the crash to the previous handler, which ends the process. The system records the exit a moment later. The crash the file belongs to is therefore the new crash exit whose timestamp lies at or just after the file's modification time. I pass `javaFile.lastModified()` into `collect` as `javaTime`. Before the main loop, a short pass picks the earliest new `REASON_CRASH` exit of our own process inside the window from `javaTime` to `javaTime + 60_000`. Only that exit gets the text. I prefer the earliest match in the window over simply the first crash in history order. History runs newest first, and a second crash within the same minute would otherwise steal the trace. The 60 s window matches the one `collect` already uses for tying an exit to the log. Coarse file timestamps round down, so they only move `javaTime` earlier and never push the real exit outside the window.

Nothing else in `gather` has to change. Its loop already clears `javaText` only when some `crash_java` entry carries "text". When no exit matches, the trace now falls through to its own `crash_java` report with the file's time. That is a visible difference: a crash exit far from the file's time no longer borrows the trace, and the server gets a separate report for it. When `javaText` is null the pass is skipped. A missing file gives `lastModified()` 0, but then there is no text to place anyway. On the first run `collect` writes no reports, so the pass has no effect there.

Take java.txt modified at 1,000,000 ms and two new crash exits at 1,000,400 and 900,000. Today both reports carry the trace. With the change only the one at 1,000,400 does, and the one at 900,000 reports the crash without text. Now take a single crash exit at 2,000,000 with the file still at 1,000,000. Today that exit takes the trace. Afterwards it has none, and a separate `crash_java` report with time 1,000,000 carries it.

A test should check both cases with fake exit records. It should also check two crashes inside one window, where only the earlier one gets the text. Finally, an exit from another process name must never be chosen.

@@ -176,8 +176,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For a log that was already handled, Long.MAX_VALUE is passed so that no exit can be
             // tied to it.
-            Ends ended = Exits.collect(context, newest, first, build, javaText, silent ? earlierLog.lastModified() : Long.MAX_VALUE,
-                    clean, found);
+            // The java file's time lets collect give its text only to the crash it was written for.
+            Ends ended = Exits.collect(context, newest, first, build, javaText, javaFile.lastModified(),
+                    silent ? earlierLog.lastModified() : Long.MAX_VALUE, clean, found);
             newest = ended.newest;
             inLog = ended.inLog;
             quit = ended.quit;
@@ -329,12 +330,25 @@
         private Exits() {}
 
         /* Adds a report for each new exit of our process that the player didn't cause. Only the newest exit
-           can belong to the log; inLog is its report, quit tells whether the player ended it. */
-        static Ends collect(Context context, long newest, boolean first, String build, String javaText, long logTime, boolean clean,
-                List<Map<String, Object>> out) {
+           can belong to the log; inLog is its report, quit tells whether the player ended it. The java text goes
+           only to the crash it was written for. */
+        static Ends collect(Context context, long newest, boolean first, String build, String javaText, long javaTime,
+                long logTime, boolean clean, List<Map<String, Object>> out) {
             // Up to 8 records for our own package, all pids.
             List<ApplicationExitInfo> history = ((ActivityManager)
                     context.getSystemService(Context.ACTIVITY_SERVICE)).getHistoricalProcessExitReasons(null, 0, 8);
+            // The handler writes java.txt just before the process dies, so its crash is the earliest new crash
+            // exit at most 60 s after the file's time. Other crashes get no text; with no match the text is
+            // reported on its own.
+            ApplicationExitInfo javaExit = null;
+            if (javaText != null) {
+                for (ApplicationExitInfo exit : history) {
+                    long time = exit.getTimestamp();
+                    if (exit.getReason() == ApplicationExitInfo.REASON_CRASH && time > newest && time >= javaTime
+                            && time <= javaTime + 60_000 && context.getPackageName().equals(exit.getProcessName())
+                            && (javaExit == null || time < javaExit.getTimestamp())) javaExit = exit;
+                }
+            }
             Ends result = new Ends();
             result.newest = newest;
             boolean mine = true;
@@ -353,7 +367,7 @@
                 // clean is passed only for the log's own exit. quit can be set only by that exit.
                 if (CrashParse.playerExit(exit.getReason(), exit.getStatus(), end && clean)) result.quit |= end;
                 else {
-                    Map<String, Object> report = exit(exit, build, javaText);
+                    Map<String, Object> report = exit(exit, build, exit == javaExit ? javaText : null);
                     out.add(report);
                     if (end) result.inLog = report;
                 }
